The check on repeated generate taps only looks at the combined number of text and image requests. It would therefore still pass if one kind were sent twice and the other never. It should confirm that each kind is sent exactly once, and that repeated image taps alone send one image request and no text request, so a broken duplicate-tap guard cannot hide behind the total.

RecordingApi keeps a single counter, and both generateContent and generateImage increment it. The duplicate-tap test calls each view model method twice, waits for the view model's jobs to finish, and then asserts that calls is 2. The comment there reads that number as proof that a second tap sends nothing extra. It isn't quite that: it proves only that two requests went out, not which two. The cause is in the fake, which discards the kind of request before the test can ask about it.

Suppose the text guard broke and both text taps went through, while the image path sent nothing. Today the counter goes 0, 1, 2 and assertEquals(2, api.calls) passes. With a count per kind, the same behaviour gives 2 text requests and 0 image requests, so the first assertion, which expects 1, fails and points at the text side. In the healthy case, one request of each kind still adds up to 2, and the separate counts are 1 and 1, so correct code keeps passing.

I considered recording the request objects in lists and comparing them with what the test passed in. That would also tie the test to how the repository or view model shapes a request, for instance any trimming it may do, which is a different question from duplicate taps. Two plain counters answer exactly this one. I keep calls as the sum of the two, because other tests probably rely on it to show that nothing at all was sent, and for them a combined figure is the right thing to check. It becomes read-only, which suits a derived value. The class comment also needs rewording: it describes calls that must never be made, yet the duplicate-tap test expects some.

Splitting the counters also makes an image-only case worth having. Two image taps with no text taps should give 1 image request and 0 text requests. That pins the image guard down by itself, without a text request running alongside, and would catch an image tap that wrongly triggered text generation. It uses the same prompt, style, ratio and quality arguments as the mixed case, so it introduces no new assumptions about valid input.

Both cases have to wait until the work is over before reading the counts, otherwise a late duplicate could slip past the assertion. The existing wait, which polls until viewModelScope's job has no children and allows 15 seconds, already does this, so I move it unchanged into a small helper that both tests use. The mixed case keeps its two taps per kind and their order. Its two new assertions together imply the old total of 2, so nothing it checked before is lost. The test still has to be run to confirm that the image path works without any text taps; I expect so, since the mixed case doesn't wait for the text result before requesting the image.

@@ -60,13 +60,15 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
-    /** Counts calls that must never be made. */
+    /** Counts the requests that reach the API, by kind, so that tests can tell text from images. */
     private class RecordingApi : ContentStudioApi {
-        // Both generateContent and generateImage increment this one counter, so it counts text and
-        // image requests together.
-        var calls = 0
-        override suspend fun generateContent(request: ContentStudioRequest) = GenerateContentResponse().also { calls++ }
-        override suspend fun generateImage(request: GenerateImageRequest) = GenerateImageResponse().also { calls++ }
+        var textCalls = 0
+        var imageCalls = 0
+
+        // Text and image requests together, for tests in which nothing at all may be sent.
+        val calls get() = textCalls + imageCalls
+        override suspend fun generateContent(request: ContentStudioRequest) = GenerateContentResponse().also { textCalls++ }
+        override suspend fun generateImage(request: GenerateImageRequest) = GenerateImageResponse().also { imageCalls++ }
     }
 
     /**
@@ -207,13 +209,32 @@
         // A complete request built directly, skipping the UI, so both generate methods can be
         // called back to back.
         val request = ContentStudioRequest("اینستاگرام", "پست", "کافه", "قهوه", "دانشجوها", "فروش", "صمیمی", "کوتاه", "30", "")
-        // Two taps for each kind. The expected total of 2 means a second tap, made while the first
-        // is still in flight, sends no extra request.
+        // Two taps for each kind. One request per kind means a second tap, made while the first is
+        // still in flight, sends no extra request. The kinds are checked apart because a total of 2
+        // could also be one kind sent twice.
         repeat(2) { viewModel.generateContent(request) }
         repeat(2) { viewModel.generateImage("فنجان قهوه روی میز", "مینیمال", "1:1", "medium") }
-        // The view model's work has finished once viewModelScope's job has no children left. Only
-        // then is the call count final.
+        waitForRequests(viewModel)
+        assertEquals(1, api.textCalls)
+        assertEquals(1, api.imageCalls)
+    }
+
+    @Test
+    fun repeatedImageTapsSendOneImageRequestAndNoTextRequest() {
+        val api = RecordingApi()
+        val viewModel = ContentStudioViewModel(ContentStudioRepository(api))
+        // No text request runs alongside, so only the image guard can stop the second tap.
+        repeat(2) { viewModel.generateImage("فنجان قهوه روی میز", "مینیمال", "1:1", "medium") }
+        waitForRequests(viewModel)
+        assertEquals(1, api.imageCalls)
+        assertEquals(0, api.textCalls)
+    }
+
+    /**
+     * The view model's work has finished once viewModelScope's job has no children left. Only then
+     * are the call counts final.
+     */
+    private fun waitForRequests(viewModel: ContentStudioViewModel) {
         rule.waitUntil(15_000) { rule.waitForIdle(); viewModel.viewModelScope.coroutineContext.job.children.none() }
-        assertEquals(2, api.calls)
     }
 }
